A launchMiniprogram call waits for a result broadcast, and nothing but that broadcast ends the wait. If the user comes back without a result and the page launches again, one broadcast answers both calls, so the older call reports an outcome that belongs to the newer one. If the page is closed meanwhile, the wait goes on and keeps the closed activity in memory. Only the latest successful launch should receive the result. An older unanswered call should fail with a clear message once replaced, and closing the page should end its wait silently.

Today the wait for a result has a single exit. After a successful launch, dispose calls registerLaunchReceiver, which puts launchReceiver on the LocalBroadcastManager for the action com.galvonex.bridge.launchMiniprogram. The receiver takes itself off in onReceive and nowhere else. That is fine as long as every launch produces exactly one broadcast, but nothing in these lines guarantees it. A user can probably leave a mini program through the task switcher or the back key without any result being sent, and then the receiver simply stays.

The first consequence is a wrong answer. The filter carries only the action, and the broadcast is turned into a response without any check of which launch it belongs to. The bridge maps launchMiniprogram to this class, so each request probably gets its own instance with its own launchReceiver. Two unanswered launches therefore mean two receivers on the same action, and the next broadcast reaches both.

Take a page that launches path "a", gets no result, then launches path "b", after which a broadcast arrives with isSuccess true and launchMiniProgramResult "done-b". Under the present lines both receivers run, each removes itself, and both calls succeed with "done-b". The callback for "a" is told something that never happened. With the new behaviour, the call for "a" fails with "launchMiniprogram replaced by a newer call" when "b" has launched, and only the call for "b" receives "done-b".

The second consequence is a leak. The receiver is an anonymous inner class, so it holds the operation, and the operation holds mActivity. The LocalBroadcastManager lives as long as the process. If the page launches "a" and its activity is then destroyed with no broadcast, the present code keeps that activity reachable until some later launch happens to produce a result, and at that point it also tries to answer a page that is gone. In the new form the destruction of the activity ends the wait, and a later broadcast finds no receiver from it.

Both problems come from the same gap: there is no notion of which launch is being awaited. I want one static reference, awaitedLaunch, that names the operation whose result is outstanding. Starting a wait puts the operation there and takes over from whoever held it. Ending a wait succeeds only for the operation that still holds it. The receiver and the page's destruction then share one way out instead of each having its own bookkeeping.

The obvious alternative is to tag each launch and match the tag in the broadcast. That would be more precise, but the extras named in the class header are isSuccess, errorMsg and launchMiniProgramResult, with no identifier among them, and the sender lives elsewhere. Inventing an extra here would achieve nothing. The price of my choice is that a very late result from "a", arriving after "b" has launched, is still credited to "b". The present code has that flaw too, and it cannot be closed from this side.

I also consider dropping the replaced call without a word. The page would then hold a callback that never fires, which is hardly better than a wrong one. Failing it tells the script that it can stop waiting. For a destroyed activity the opposite holds: there is probably no live page left to receive anything, so ending that wait quietly is right.

The replacement has to happen only after the launch has succeeded. The call that starts the wait sits at the very end of dispose, after the launch, so a second attempt that fails to launch never gets that far and leaves the earlier wait intact. I keep the registration where it is relative to the launch, and the existing comment about only later broadcasts being handled stays true.

To learn about the page closing I use Application.ActivityLifecycleCallbacks, reached through mActivity.getApplication(). The operation has no destroy hook that I know of, and relying on one in the base class would need checking first. The interface forces several empty methods, which is a little noisy but keeps the whole behaviour in this class. Only onActivityDestroyed does anything, and it compares by identity with mActivity, so other activities closing, including any that a launch brings up, do not disturb the wait. I tie the callbacks to the same register and unregister methods as the receiver so that the two can never drift apart.

Threading deserves some care. onReceive and the lifecycle callbacks run on the main thread, while dispose may well run on another one; I do not assume either way. Swapping the reference and registering or unregistering therefore happen under one class-level lock, so two overlapping launches cannot leave a stray receiver behind. The failure for the replaced call goes out after the lock is released, because I do not want to run response code while holding it.

onReceive has to ask whether it is still the awaited launch before it does anything else. A broadcast already queued when a replacement happens could otherwise answer a call that has just been failed. If ending the wait returns false, the receiver returns at once, and this gives each call at most one answer. If the same instance were ever disposed twice while waiting, the replacement message would go to its current response; since the bridge holds a class and not an object, I take that as not happening, but it is worth confirming.

Tests should pin down four things. A single launch followed by a broadcast answers as before and leaves awaitedLaunch null. Two launches followed by one broadcast give a failure for the first and the broadcast's result for the second. A failed second launch leaves the first one waiting, and it still gets its result. Finally, destroying the launching activity ends the wait with no response sent, while destroying a different activity changes nothing.

@@ -2,15 +2,19 @@
  * Opens a mini program through SharedUtil and reports its return to the page. dispose validates
  * params and launches, and only after a successful launch does it register launchReceiver. The
  * result arrives later as a local broadcast. Its isSuccess, errorMsg and launchMiniProgramResult
- * extras become the response, and the receiver removes itself on its first delivery.
+ * extras become the response. Only the latest successful launch is awaited: its wait ends with the
+ * first delivery, with a newer launch, which fails the older call, or with the destruction of the
+ * page's activity, which sends no response.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,10 @@
  * @启动小程序
  */
 public class LaunchMiniProgramOperation extends BaseJsMiddleOperation {
+    // The launch whose result is outstanding, or null. The result broadcast does not say which
+    // launch it belongs to, so only one may wait at a time. Guarded by the class lock.
+    private static LaunchMiniProgramOperation awaitedLaunch;
+
     public LaunchMiniProgramOperation(Activity activity, Object... data) {
         super(activity, data);
     }
@@ -61,18 +69,82 @@
         YZJLog.infoWithTag("LaunchMiniProgram", "startListener userName=" + userName + ";path=" + path + ";miniprogramType=" + miniprogramType);
         // Registration happens after the launch call, so only a result broadcast sent after this
         // point is handled.
-        registerLaunchReceiver();
+        beginWait();
     }
 
     private void registerLaunchReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galvonex.bridge.launchMiniprogram");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(launchReceiver, intentFilter);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+    }
+
+    /**
+     * Makes this the awaited launch and fails the call it replaces, if there is one.
+     */
+    private void beginWait() {
+        LaunchMiniProgramOperation previous;
+        synchronized (LaunchMiniProgramOperation.class) {
+            previous = awaitedLaunch;
+            if (previous != null) {
+                previous.unregisterLaunchReceiver();
+            }
+            awaitedLaunch = this;
+            registerLaunchReceiver();
+        }
+        if (previous != null) {
+            previous.mResp.fail("launchMiniprogram replaced by a newer call");
+        }
+    }
+
+    /**
+     * Returns false when this launch is no longer the awaited one and so must not answer.
+     */
+    private boolean endWait() {
+        synchronized (LaunchMiniProgramOperation.class) {
+            if (awaitedLaunch != this) {
+                return false;
+            }
+            awaitedLaunch = null;
+            unregisterLaunchReceiver();
+            return true;
+        }
     }
 
     private void unregisterLaunchReceiver() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(launchReceiver);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
     }
+
+    /**
+     * Ends the wait without a response when the page's own activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endWait();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     /**
      * One shared instance, used by both register and unregister.
@@ -80,8 +152,10 @@
     private BroadcastReceiver launchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removing itself first makes the receiver one-shot for this call.
-            unregisterLaunchReceiver();
+            // Ending the wait first makes the receiver one-shot, and a replaced launch stays silent.
+            if (!endWait()) {
+                return;
+            }
             if (intent != null && "com.galvonex.bridge.launchMiniprogram".equals(intent.getAction())) {
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
 
